A validation run tells us how many pixels changed and by how much, but not where. When the counts are small, finding the spot means flipping between the two saved screenshots by eye, and a faint change is easy to miss. After a run with any changed pixel, we want a third picture saved beside the two frames that marks the changed pixels and sets strong deviations apart from tolerated ones. The log line and chat message should also state the area the changes lie in. The counts, the verdict and runs without changes should stay as they are.

At the end of a validation run, `tick` calls `compare`, stores the `FrameDiff` in `lastResult`, writes the two frames as PNG files and reports the result in the log and in chat. What `compare` returns is four numbers: the pixel total, the differing count, the maximum channel difference and the changed count. The inner loop knows `x` and `y` for every pixel it judges, but it only feeds counters, so the position is gone by the time the result exists.

That makes a failed run awkward to follow up. Take two 1920 x 1080 frames in which a block of 300 by 40 pixels, starting at x 10 and y 20, is brighter by 100 in every channel. The present code yields 2073600 pixels, 12000 differing, a maximum of 100 and 12000 changed. This is above the 2073 changed pixels that still count as identical, so the run reports a difference, yet nothing in it points to the upper left corner.

Two things help here, and they complement each other. A rectangle in the report says where to look without opening anything, and a marked picture shows the shape of the change, which usually hints at what is rendered wrongly. A rectangle alone is weak when changes are scattered, because two single pixels in opposite corners already span the whole frame. A picture alone forces someone to open it even when the rectangle would settle the question.

The obvious place for the rectangle is a new property of `FrameDiff`, filled in by `compare`. I decide against that. The tests compare whole `FrameDiff` values, and the self check uses both the result and its text, so another constructor property would change equality and another piece of text would change what the self check records. A separate `changedRegion` function leaves `compare` and its result alone, and `tick` joins the two only for its own report.

All three passes have to agree on what a changed pixel is. Today that rule sits inside the loop of `compare`: the largest absolute difference over the bytes at shifts 0, 8 and 16, with alpha left out. Copying it into two more loops would invite them to drift apart, so I move it into a private `channelDifference` that takes two pixel values. `compare` then calls it and does the same counting as before. For `0x00102030` against `0x00102430` the channel differences are 0, 4 and 0, so the helper returns 4, exactly what the inline loop computes now.

The rectangle covers every pixel with a nonzero difference, not only those above `CHANNEL_THRESHOLD`. The changed count is what decides whether a pair counts as identical, so a report of a difference may rest entirely on deviations of 16 or less. A rectangle built from the strong pixels alone would be missing in exactly that case. The price is that faint noise can widen it, and the marked picture is the answer to that.

In `changedRegion` I start `left` and `top` at the picture's width and height and `right` and `bottom` at -1, then widen them for each changed pixel. If `right` is still negative at the end, no pixel changed and the result is null. Otherwise the size is `right - left + 1` by `bottom - top + 1`, since both ends are inclusive. For the example block the bounds are 10 to 309 and 20 to 59, so the result is 300 x 40 at 10, 20, and the report gains the words "changes within 300 x 40 at 10, 20".

Frames of different sizes need a decision, because the window can be resized between them. Positions in one frame then do not correspond to positions in the other, and reading the second at the coordinates of the first could go out of bounds. `changedRegion` returns null before reading any pixel in that case. `tick` treats null as a reason to write no third picture and to report the comparison text alone, so such a run behaves as it does now.

The same null covers a run in which nothing changed at all. A picture without a single mark would only add clutter to the folder, and a sentence about an empty area would be odd. A run that counts as identical but still has a few changed pixels does get both the picture and the rectangle, because those pixels are worth a look too.

For the picture, `paintDifferences` uses three cases. A difference above `CHANNEL_THRESHOLD` becomes magenta, one from 1 to 16 becomes green, and an unchanged pixel keeps the first frame's colour at a quarter of its brightness. The dimmed backdrop lets a reader recognise the scene while the marks stand out. Shifting right by 2 and masking with `0x3F3F3F` does this for three channels at once: a channel value of 200 becomes 50, and none exceeds 63. So the pixel from before, with its difference of 4, is painted green, while each pixel of the bright block is magenta.

The two mark colours are chosen with some care. Magenta has equal red and blue bytes, and green has neither, so both look the same whichever end of the integer holds red. The code here relies only on alpha being the top byte, and I would rather not add a second assumption about the layout. Alpha is forced to full in every case, because a screenshot may carry other alpha values and those would make parts of the saved picture transparent.

The new picture holds native memory like the two frames do, so it has to be closed even if writing fails. Wrapping it in `use` handles that, and the surrounding `try` already turns a failure into a warning and closes `first` and `second`. I write it after the two frames, so that trouble with the third picture still leaves both frames on disk. Its name takes the same timestamp with `-diff.png`, which keeps the three sorted together.

The cost is up to two more passes over the pixels on the client tick that finishes a requested run. Folding everything into one pass would mean allocating a picture before knowing whether it is needed, and it would tie `compare` to painting. For an occasional development check I think the simpler separation is worth a slightly longer hitch.

Tests should pin `changedRegion` through small images: a single changed pixel gives a 1 x 1 rectangle at its position, two pixels in opposite corners give the full size, an alpha-only change gives null, and so does a size mismatch. A deviation of exactly 16 must still be inside the rectangle, since the boundary matters only for the differing count and the mark colour. The existing checks on `compare` should pass unchanged, which is the best evidence that moving the channel rule into a helper alters nothing. The marks themselves are best judged by opening a saved picture once, as the painting is private.

@@ -8,6 +8,7 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import net.minecraft.client.Minecraft
 import net.minecraft.client.Screenshot
 import net.minecraft.network.chat.Component
@@ -123,8 +124,9 @@
     }
 
     /**
-     * On the client tick: once the requested pair is done, compares it, saves both pictures and
-     * reports the result. Pairs spanning a tick boundary are captured again, up to
+     * On the client tick: once the requested pair is done, compares it, saves both pictures and,
+     * if any pixel changed, a third one marking the changes, and reports the result together with
+     * the changed region. Pairs spanning a tick boundary are captured again, up to
      * [PAIR_ATTEMPTS] times, after which the result is taken as is.
      */
     @JvmStatic
@@ -159,6 +161,8 @@
         val minecraft = Minecraft.getInstance()
         val diff = compare(first, second)
         lastResult = diff
+        // Null when no pixel changed, and also when the sizes differ: positions mean nothing then.
+        val region = changedRegion(first, second)
 
         val targetDir = minecraft.gameDirectory.toPath().resolve("mobium-validate")
         val timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
@@ -168,6 +172,12 @@
             // Mobium on.
             first.writeToFile(targetDir.resolve("$timestamp-mobium.png"))
             second.writeToFile(targetDir.resolve("$timestamp-vanilla.png"))
+            // Written last, so that a failure here still leaves both frames on disk.
+            if (region != null) {
+                paintDifferences(first, second).use {
+                    it.writeToFile(targetDir.resolve("$timestamp-diff.png"))
+                }
+            }
         } catch (e: Exception) {
             Mobium.LOGGER.warn("Could not save the validation pictures", e)
         } finally {
@@ -180,9 +190,11 @@
         val key = if (diff.identical) "mobium.debug.validate_identical"
             else "mobium.debug.validate_different"
         val frames = if (request.sameTick) "same tick" else "a tick between the frames"
-        Mobium.LOGGER.info("Mobium validation: {} ({})", diff, frames)
+        // Without a region the report is the text of the comparison alone.
+        val report = if (region == null) diff.toString() else "$diff, changes within $region"
+        Mobium.LOGGER.info("Mobium validation: {} ({})", report, frames)
         minecraft.gui.hud.chat.addClientSystemMessage(
-            Component.translatable(key, diff.toString(), targetDir.resolve(timestamp).toString()),
+            Component.translatable(key, report, targetDir.resolve(timestamp).toString()),
         )
     }
 
@@ -206,15 +218,7 @@
         var maxDifference = 0
         for (y in 0 until a.height) {
             for (x in 0 until a.width) {
-                val p = a.getPixel(x, y)
-                val q = b.getPixel(x, y)
-                var pixelDifference = 0
-                // Shifts 0, 8 and 16 read the three lowest bytes; the top byte, alpha, is never
-                // compared.
-                for (shift in intArrayOf(0, 8, 16)) {
-                    val channel = abs(((p ushr shift) and 0xFF) - ((q ushr shift) and 0xFF))
-                    pixelDifference = max(pixelDifference, channel)
-                }
+                val pixelDifference = channelDifference(a.getPixel(x, y), b.getPixel(x, y))
                 maxDifference = max(maxDifference, pixelDifference)
                 // Any nonzero deviation counts here, even ones inside CHANNEL_THRESHOLD; with
                 // 2_073_600 pixels, up to 2073 may change and the pair still counts as identical.
@@ -223,6 +227,74 @@
             }
         }
         return FrameDiff(a.width * a.height, differing, maxDifference, changed)
+    }
+
+    /** The maximum difference of the color channels of two pixels; 0 when only alpha differs. */
+    private fun channelDifference(p: Int, q: Int): Int {
+        var difference = 0
+        // Shifts 0, 8 and 16 read the three lowest bytes; the top byte, alpha, is never compared.
+        for (shift in intArrayOf(0, 8, 16)) {
+            val channel = abs(((p ushr shift) and 0xFF) - ((q ushr shift) and 0xFF))
+            difference = max(difference, channel)
+        }
+        return difference
+    }
+
+    /**
+     * The smallest rectangle around all pixels that [compare] counts as changed. Null when there
+     * are none, or when the dimensions differ and positions cannot be matched.
+     */
+    fun changedRegion(a: NativeImage, b: NativeImage): Region? {
+        if (a.width != b.width || a.height != b.height) return null
+        var left = a.width
+        var top = a.height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until a.height) {
+            for (x in 0 until a.width) {
+                if (channelDifference(a.getPixel(x, y), b.getPixel(x, y)) == 0) continue
+                left = min(left, x)
+                top = min(top, y)
+                right = max(right, x)
+                bottom = max(bottom, y)
+            }
+        }
+        if (right < 0) return null
+        // Both ends are inclusive.
+        return Region(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /**
+     * Paints the changed pixels of two pictures of the same size over a dimmed copy of [a]. The
+     * caller closes the result.
+     */
+    private fun paintDifferences(a: NativeImage, b: NativeImage): NativeImage {
+        val picture = NativeImage(a.width, a.height, false)
+        for (y in 0 until a.height) {
+            for (x in 0 until a.width) {
+                val p = a.getPixel(x, y)
+                val difference = channelDifference(p, b.getPixel(x, y))
+                val color = when {
+                    difference > CHANNEL_THRESHOLD -> MARK_DIFFERING
+                    difference > 0 -> MARK_CHANGED
+                    // A quarter of the brightness in every channel, fully opaque.
+                    else -> ((p ushr 2) and 0x3F3F3F) or 0xFF000000.toInt()
+                }
+                picture.setPixel(x, y, color)
+            }
+        }
+        return picture
+    }
+
+    /** Magenta: pixels above [CHANNEL_THRESHOLD]. Reads the same with red and blue swapped. */
+    private const val MARK_DIFFERING = 0xFFFF00FF.toInt()
+
+    /** Green: pixels that changed, but only within [CHANNEL_THRESHOLD]. */
+    private const val MARK_CHANGED = 0xFF00FF00.toInt()
+
+    /** A rectangle of pixels, positioned from the first column and row of the pictures. */
+    data class Region(val x: Int, val y: Int, val width: Int, val height: Int) {
+        override fun toString(): String = "$width x $height at $x, $y"
     }
 
     /** Channel deviations up to this value do not count towards [FrameDiff.differing]. */
